A car wash price response always comes back as one list covering every wash type. A screen concerned only with private or only with commercial vehicles has to sort out the rest itself. Anyone parsing the response text should be able to ask for the prices of a single car wash type, in response order. Existing calls must keep returning exactly what they return today.

The parser takes the response text and a Utils instance, and every price it builds goes into the result unconditionally: once setType has run, carWashPrices.add follows with no test in between. The type is therefore known at exactly the point where the list is filled, yet the caller has no way to use it. Anyone interested in one kind of wash has to walk the finished list a second time and repeat the null check that a failed parse requires.

I want the choice to be an extra argument to the parsing method, so the work moves into a three-argument form and the two-argument form delegates to it with null, meaning no restriction. A separate helper that filters a finished list is the other obvious route, but it would have to read the type back from each entity and handle the null list again. Inside the loop, the local carWashType already holds the answer, so one condition around the add is enough. Skipped entries are still fully built before being dropped, which is a little wasted work, but it leaves the conversion steps in their present order.

Take a response with four prices whose types come out as PRIVATE, COMMERCIAL, PRIVATE and null. Today the result has all four. With the new argument set to PRIVATE it has the first and the third, in that order; with COMMERCIAL it has only the second; with null it has all four again. If a response holds only COMMERCIAL prices and PRIVATE is requested, the result is an empty list, not null, because null is reserved for a response that could not be parsed.

The awkward case is a price whose type was not recognised, since carWashType is null there too. I leave such a price out whenever a specific type is requested: nothing says it belongs to that type, and showing it as private or commercial would be a guess. It still appears in the unrestricted list. The consequence is that null cannot be used to fetch only the unrecognised prices, so the Javadoc has to spell out what null means. Two existing comments also need adjusting: the header promises one entity per element, and the remark about telling null from an empty list gives only a response without prices as the reason for an empty one.

GetCarWashPricesController passes the text and utils, so it keeps compiling and takes the unrestricted path. DataManager and NetworkManager pass a single result, which the additional overload does not affect. A test should pin down the mixed response above for both types and for null, compare the two-argument call with the null one, and check that a response with no match gives an empty list while a failed parse still gives null even when a type is requested.

@@ -1,6 +1,7 @@
 /*
  * Converts the car wash price list XML into CarWashPrice entities, one per wash_price element, in
- * response order. Utils does the deserialization, builds the full image URL and converts the type
+ * response order, or only those of one car wash type if the caller asks for that.
+ * Utils does the deserialization, builds the full image URL and converts the type
  * text to an int. This code then maps that int onto Car.CarWashType.
  */
 package com.talberel.pangoandroid.parsers;
@@ -30,13 +31,30 @@
      * @return null when parsing failed, List of CarWashPrice otherwise
      */
     public static List<CarWashPrice> parseCarWashPrices(String response, Utils utils) {
+        return parseCarWashPrices(response, utils, null);
+    }
+
+    /**
+     * Parses the car wash prices response and keeps only the prices of one car wash type.
+     * The kept prices stay in response order.
+     *
+     * @param response
+     * @param utils
+     * @param wantedType the type to keep, or null to keep every price. Prices whose type was not
+     *                   recognised are kept only when this is null
+     * @return null when parsing failed, List of CarWashPrice otherwise. The list is empty when no
+     * price has the wanted type
+     */
+    public static List<CarWashPrice> parseCarWashPrices(String response, Utils utils,
+                                                        Car.CarWashType wantedType) {
 
         List<CarWashPrice> carWashPrices = new ArrayList<>();
         CarWashPricesResponse carWashPricesResponse = (CarWashPricesResponse) utils.parseXMLResponse(response,
                 CarWashPricesResponse.class);
 
         // A null result from parseXMLResponse is logged and passed on as null. Callers must tell
-        // this apart from the empty list returned when a parsed response contains no prices.
+        // this apart from the empty list returned when a parsed response contains no prices, or
+        // none of the wanted type.
         if (carWashPricesResponse == null) {
             PLogger.log(TAG, "Unable to parse the CarWashPricesResponse");
             return null;
@@ -66,7 +84,10 @@
                 carWashType = null;
             }
             carWashPrice.setType(carWashType);
-            carWashPrices.add(carWashPrice);
+            // An unrecognised type is null here, so it never matches a specific wanted type.
+            if (wantedType == null || carWashType == wantedType) {
+                carWashPrices.add(carWashPrice);
+            }
         }
 
         return carWashPrices;
